When a house certificate comes back as exited or cancelled by the user, the reason the server sent is always replaced with a fixed text, so any more specific explanation is lost. Callers should be able to ask for the server's reason to be kept when there is one, with the fixed text still filling in when there is none. Existing callers must get what they get today.

For status -3 and status -2 the converter assigns a literal to `houseBusinessCertificate.unpassReason` without looking at what is already there. That gives a sensible text when the server sends nothing, but it also discards a real explanation when the server does send one. Because the assignment lands on the input object itself, a caller cannot recover the original from the certificate afterwards either. Nothing in the class lets a caller choose otherwise.

I want this to be a choice made when the converter is built, not a new default. Screens that display the reason probably rely on the two fixed texts, and whether the server fills the field usefully for these statuses still has to be checked. A boolean constructor argument suits this, since `convert` overrides an inherited signature and the preference should hold for a whole list as well as for a single item. The program both creates this converter with no arguments and obtains it by its class, so a public no-argument constructor has to remain. Declaring a constructor with a parameter would otherwise remove the implicit one, so I write it out and have it delegate with `false`.

The decision itself is the same for both statuses, so it goes in one small private helper that takes the server's reason and the fixed text. It returns the server's reason only if keeping was requested and the value is neither null nor blank. A reason made only of spaces would leave the user with an empty explanation, so I treat it like a missing one. A kept reason is passed on exactly as sent, without trimming.

Take a certificate with status -3 and reason "合同到期". Today its reason becomes "已退出房屋", and the no-argument converter goes on giving that. With keeping switched on, the reason stays "合同到期" and the status still maps to 2. If the same certificate arrives with a null reason, both modes give "已退出房屋". For status -2 with a reason of two spaces, both modes give "用户主动取消认证" and status 3.

I leave the write to the input object in place, because moving it would alter something existing callers can observe. It does have one consequence: if a certificate has already gone through the default converter, its field holds the fixed text, and a keeping converter run on it later will take that text for the server's. Whoever wants the original must use the keeping converter first. The comments that describe the overwrite as unconditional need to mention the new mode. Tests should cover both statuses in both modes with a real, a null and a blank reason, and confirm that obtaining the converter by its class still works and yields the fixed texts.

@@ -2,7 +2,8 @@
  * Maps a house certificate from the API to a HouseIdentify. It first translates the server status
  * into the model's status, then copies the id, user, house, certificate and time fields. For two
  * statuses it also writes a fixed unpass reason onto the input object before copying, so the
- * source certificate is changed as a side effect.
+ * source certificate is changed as a side effect. A converter built to keep the server's reason
+ * writes the fixed text only when the server sent none.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -13,6 +14,26 @@
 import cn.aldevia.mine.house.model.HouseIdentify;
 
 public class HouseIdentifyConverter extends EntityConverter<HouseCertificate, HouseIdentify>{
+    // When true, a reason sent by the server wins over the fixed texts for -3 and -2.
+    private final boolean keepServerReason;
+
+    // The converter is also obtained by its class, so this form has to stay public.
+    public HouseIdentifyConverter() {
+        this(false);
+    }
+
+    public HouseIdentifyConverter(boolean keepServerReason) {
+        this.keepServerReason = keepServerReason;
+    }
+
+    // A blank reason counts as missing, so the user never sees an empty explanation.
+    private String chooseReason(String serverReason, String fixedReason) {
+        if (keepServerReason && serverReason != null && !serverReason.trim().isEmpty()) {
+            return serverReason;
+        }
+        return fixedReason;
+    }
+
     @NonNull
     @Override
     public HouseIdentify convert(@NonNull HouseCertificate houseBusinessCertificate) {
@@ -28,13 +49,15 @@
                 status = 2;
                 break;
             case -3:
-                // Overwrites any reason sent by the server. It has to happen before
-                // setUnpassReason below, which reads this same field.
-                houseBusinessCertificate.unpassReason = "已退出房屋";
+                // Overwrites any reason sent by the server, unless keepServerReason is set. It
+                // has to happen before setUnpassReason below, which reads this same field.
+                houseBusinessCertificate.unpassReason =
+                        chooseReason(houseBusinessCertificate.unpassReason, "已退出房屋");
                 status = 2;
                 break;
             case -2:
-                houseBusinessCertificate.unpassReason = "用户主动取消认证";
+                houseBusinessCertificate.unpassReason =
+                        chooseReason(houseBusinessCertificate.unpassReason, "用户主动取消认证");
                 status = 3;
                 break;
             case 0:
